The chat client is meant to be able to connect to a caller-chosen XMPP server instead of the one in the stored login info. The class already reads a custom host and port and checks whether a custom server is in use, but nothing can switch that mode on. It is also unsafe to switch: an existing connection would keep talking to the old server. Callers need a public way to point the client at a custom host and port, or back at the stored server. A change of server should drop the old connection and, if a login is active, log in again right away.

The class keeps three fields for a custom server: `xmppHost`, `xmppPort` and `useCustomServer`. `initConnection` reads the first two whenever `useCustomServer` is true, and `login` branches on it to connect with the saved password instead of going through `ChatManager.requestRefresh`. Elsewhere in the program, `isUseCustomServer` decides behaviour in the chat service and the input view. Yet the only assignment to `useCustomServer` is the field initialiser and `configure`, and both set it to false. Nothing ever writes `xmppHost` or `xmppPort`. The whole custom-server path is reachable in principle but dead in practice, so I want to add the missing setter.

A setter on its own is not enough because of how connections are built. `initConnection` only creates a connection when the static `connection` is null. Once a connection exists, changing the host fields does nothing until something resets `connection`. Today that happens in two places. One is the password-change block in `connectOpenfire`, which disconnects, removes both listeners and nulls the field. The other is `release`. So switching servers has to drop the current connection explicitly, or the client would quietly stay on the old server.

I'll pull the teardown out of `connectOpenfire` into a private helper, `dropConnection`, and use it in both places. The order of operations is the subtle part. The existing block disconnects first and removes the listeners afterwards. The disconnect therefore reaches `ConnectionStateListener.connectionClosed`, which calls `retryConnection` and posts `reconnectInner` three seconds later with the stored `username` and `password`. For a password change that is harmless, because `connectOpenfire` updates `this.password` right after the block. For a server switch it is wrong. The stored password may belong to the refreshed login rather than the saved one, so the posted retry could keep failing against the new host and rescheduling itself. The helper therefore takes a flag. With `silently` false it keeps today's order exactly, so the password-change path behaves as before. With `silently` true it removes the listeners first and then disconnects, so no close event reaches our listener and no retry is queued.

The new public method, `setCustomServer(host, port)`, treats a null or blank host as "use the stored server again". For any other host it trims the value. It defaults a port of 0 or less to the standard XMPP client port 5222, kept in a new constant. It compares the result with the settings already in effect and, if nothing changed, stores and returns without touching the connection. Otherwise it drops the connection silently. If `canConnect` is true, meaning `login` has been called since the last `release`, it calls `login` with the stored user id. `login` finds no authenticated connection and takes the branch that matches the new mode. In custom mode it calls `connectOpenfire` with `LoginPrefs.getSavedPassword(context)`, so `setContext` must already have been called, just as for any other login. Otherwise it goes back through `requestRefresh`. If `canConnect` is false, the next `login` builds the connection from the new settings.

One alternative is to extend `configure`, which already has an unused `host` parameter. I'm rejecting that because `configure` is called with a user id in that position, and giving that argument a new meaning would change what existing callers get. `configure` does need one adjustment, though. It switches custom mode off without dropping the connection, so after a custom session a call to `configure` would leave the custom-host connection in place. I'll make it drop the connection silently, but only when `useCustomServer` was true before the call. Until the new setter is used that condition is never met, so current callers see no difference. It does not log in again by itself, since `configure` runs before login in the normal flow.

The `packetListener` bookkeeping works without extra care. `connectOpenfire` adds the listener whenever `listenedConnection` is not the current object, and a freshly built connection is a different object, so the listener is registered on it. `release` stays as it is. It already nulls the connection and clears `canConnect`, and any retry its disconnect triggers returns early.

Here are two examples. Suppose a logged-in client calls the setter with a host h and port 0. Under the present code there is no setter at all, and writing the fields would have no effect while `connection` is non-null. Under the new code `useCustomServer` becomes true, `xmppHost` becomes h and `xmppPort` becomes 5222. The old connection is closed without a retry, and `login` reconnects to h on 5222 with the saved password. Now suppose the setter is called a second time with h padded by spaces and port 5222. After trimming, the host and port match the current settings, so nothing is torn down. A call with an empty host while in custom mode switches back and logs in again through `requestRefresh`.

Edge cases to watch: a blank host while custom mode is already off is a no-op. Both the setter and `login` are synchronized on the instance, so calling `login` from inside the setter simply re-enters the monitor. If there is no connection yet, the helper returns immediately.

Three comments need updating. The comment on `connection` lists the moments it is reset to null, and now a server change belongs there too. The comment on the custom-server fields should say how they get set. The `configure` comment should mention that a custom connection is dropped.

A test should check several things. The setter with port 0 yields 5222. Repeating the same settings leaves an authenticated connection alone. Switching servers produces no `connectionClosed`-driven retry. `configure` still leaves a non-custom connection untouched.

@@ -53,7 +53,7 @@
     private Context context;
     /**
      * Static and shared by every instance; null until initConnection finds a non-empty host, and
-     * reset to null on a password change or release.
+     * reset to null on a password change, a change of server, or release.
      */
     private static XMPPConnection connection;
     private XMPPConnection listenedConnection; // the connection packetListener was added to
@@ -352,18 +352,7 @@
         // skipped.
         if (!TextUtils.isEmpty(this.password)) {
             if (!this.password.equals(login_pass)) {
-                if(connection!=null){
-                    if (connection.isConnected()){
-                        connection.disconnect();
-                    }
-                    if (connectionListener != null) {
-                        connection.removeConnectionListener(connectionListener);
-                    }
-                    if (packetListener != null) {
-                        connection.removePacketListener(packetListener);
-                    }
-                    connection = null;
-                }
+                dropConnection(false);
             } else if (connection != null && isConnectedAndAuthed()) {
                 log("connectOpenfire return,because isConnectAndAuthor is true");
                 return true;
@@ -438,11 +427,40 @@
     }
 
     /**
-     * Used by initConnection in place of the stored login info while useCustomServer is true.
+     * Used by initConnection in place of the stored login info while useCustomServer is true; set
+     * through setCustomServer.
      */
     private String xmppHost;
     private int xmppPort;
     private boolean useCustomServer = false;
+    private static final int DEFAULT_XMPP_PORT = 5222;
+
+    /**
+     * Points the connection at a server of the caller's choosing instead of the one in the stored
+     * login info. A null or blank host switches the custom server off again; a port of 0 or less
+     * means DEFAULT_XMPP_PORT. When the target changes, the current connection is dropped without
+     * scheduling a retry, and if login has been called since the last release the client logs in
+     * again at once (with the saved password for a custom server).
+     */
+    public synchronized void setCustomServer(String host, int port) {
+        boolean enable = host != null && !TextUtils.isEmpty(host.trim());
+        String newHost = enable ? host.trim() : null;
+        int newPort = port > 0 ? port : DEFAULT_XMPP_PORT;
+        boolean changed = enable != useCustomServer
+                || (enable && (!newHost.equals(xmppHost) || newPort != xmppPort));
+        useCustomServer = enable;
+        if (enable) {
+            xmppHost = newHost;
+            xmppPort = newPort;
+        }
+        if (!changed) {
+            return;
+        }
+        dropConnection(true);
+        if (canConnect) {
+            login(LoginPrefs.getLoginInfo().getUserId());
+        }
+    }
 
     /**
      * Builds a connection only when none exists, so a changed host takes effect only after
@@ -633,18 +651,47 @@
     }
 
     /**
-     * Sets the client and app types, switches off the custom server, and builds the connection now
-     * if none exists.
+     * Sets the client and app types, switches off the custom server (dropping a connection that
+     * was built for it), and builds the connection now if none exists.
      */
     public void configure(int clientType, int appType, String host) {
         this.clientType = clientType;
         this.appType = appType;
+        if (useCustomServer) {
+            // A connection built for the custom server must not be reused for the stored one.
+            dropConnection(true);
+        }
         this.useCustomServer = false;
         initConnection();
     }
 
     public boolean isUseCustomServer() {
         return useCustomServer;
+    }
+
+    /**
+     * Disconnects and forgets the shared connection so initConnection builds a new one. When
+     * silently is false the connection is closed before the listeners are removed, so the close
+     * still reaches connectionListener; when true the listeners go first and no retry is scheduled
+     * against the old server.
+     */
+    private void dropConnection(boolean silently) {
+        if (connection == null) {
+            return;
+        }
+        if (!silently && connection.isConnected()) {
+            connection.disconnect();
+        }
+        if (connectionListener != null) {
+            connection.removeConnectionListener(connectionListener);
+        }
+        if (packetListener != null) {
+            connection.removePacketListener(packetListener);
+        }
+        if (silently && connection.isConnected()) {
+            connection.disconnect();
+        }
+        connection = null;
     }
 
     public boolean isConnectedAndAuthed() {
